The settings group layout only works when its parent gives it a bounded width. Inside a horizontally scrolling container, or under a parent that sizes itself to its content, the group claims an unlimited width instead of one based on its items, so it cannot be laid out sensibly. Asking the group for its minimum or preferred width has the same problem. In those cases the group should be as wide as its widest item needs, with items that fill the width lining up with each other. Groups with a bounded width must look exactly as they do today.

The policy hands each child the incoming constraints untouched and then calls `layout(constraints.maxWidth, totalHeight)`. For a settings screen with a bounded width that is right: the group spans what it is offered. When the parent leaves the width open, though, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and that number goes straight into `layout`. No real layout can have that width, and recent Compose versions probably reject it outright.

Width queries hit the same line by another route. The object overrides only `measure`, so the intrinsic functions are the ones inherited from `MeasurePolicy`. For a width query these run `measure` with a maximum height and no maximum width, then read the width back. A parent using `IntrinsicSize.Min` or `IntrinsicSize.Max` therefore asks a question whose answer is again the unbounded maximum, whatever the children contain.

The smallest repair would be to measure as now and report the widest placeable when the width is unbounded. I don't want that, because the children would still be measured without a limit. A row that uses `fillMaxWidth` has nothing to fill in that situation, so each row keeps its own width and the group gets a ragged edge. Compose allows only one measurement of a child per pass, so I can't find the widest and measure again. Asking for intrinsic widths first avoids both problems: the group width is known before any child is measured, and every child then receives it as a finite maximum.

So the width is settled at the top of `measure`. If `hasBoundedWidth` is true it is `constraints.maxWidth`, as today. Otherwise it is the largest `maxIntrinsicWidth` among the children, raised to `constraints.minWidth` if needed. The children get a copy of the constraints with that maximum, and the same value goes to `layout`. Keeping the two equal also matters for `placeRelative`, which mirrors against the layout width in right-to-left, so a realistic width is what puts children in the right place there.

Take two children whose maximum intrinsic widths are 300 and 420 pixels, with an unbounded width and a minimum of 0. Today both are measured with an infinite maximum and the group reports 2147483647. With the new lines both are measured with a maximum of 420 and the group reports 420. With a minimum width of 500 it reports 500. If the parent instead offers a maximum of 1080, the group reports 1080 before and after, and the copied constraints equal the incoming ones, so the children are measured identically.

The intrinsic widths need their own overrides. If I relied on the inherited versions, a minimum width query would enter the unbounded branch and come back with the maximum intrinsic width, because that is what the branch asks for. With minimum widths of 120 and 180 and maximum widths of 300 and 420, the minimum query should give 180 and the maximum query 420. I leave the height queries inherited: they go through `measure`, so they keep including the gaps, and with an open width they now use the settled one.

A few edges deserve care. An empty group has no widest child, so the lookup falls back to 0. The raise to `minWidth` also keeps the copied constraints valid, since a maximum below the minimum is not allowed. Children built on subcomposition generally don't support intrinsic queries and would fail in the unbounded branch; that branch is never entered for a bounded width, so existing bounded groups take on no such requirement. `SettingItem.kt` passes the policy by its object name, so it has to remain an object implementing `MeasurePolicy`.

Tests should pin down the unbounded case with unequal children, checking both the group width and that a filling child reaches it. They should also cover an unbounded width with a larger minimum, an empty group, and distinct minimum and maximum intrinsic widths. One bounded case should assert that the group still takes the whole offered width even when every child is narrower.

@@ -1,11 +1,14 @@
 /*
- * Measures every child with the parent's constraints, then walks them top to bottom, tracking a
+ * Settles the group's width, measures every child with the parent's constraints limited to that
+ * width, then walks the children top to bottom, tracking a
  * running y offset and adding a height-scaled gap before each visible item that follows another
  * visible one, and finally places each child at the offset recorded for it.
  */
 package com.github.zenvonia.zhihu.ui.components
 
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -17,17 +20,29 @@
 /**
  * Measure policy that stacks children vertically. Before every visible item that follows
  * another visible item, the segmented gap is inserted, scaled by the item's height relative to 48dp.
+ *
+ * The group takes the whole width it is offered. When the width is unbounded, it is as wide as its
+ * widest child wants to be, and every child is measured within that width.
  */
 object SettingItemGroupPolicy : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
+        // An unbounded maximum cannot be reported as a size, so the children decide the width then.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestMaxIntrinsicWidth(measurables, constraints.maxHeight)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        // Same as the incoming constraints when the width is bounded.
+        val childConstraints = constraints.copy(maxWidth = width)
         val placeables = ArrayList<Placeable>(measurables.size)
 
         // Measure all children
         for (measurable in measurables) {
-            val placeable = measurable.measure(constraints)
+            val placeable = measurable.measure(childConstraints)
             placeables.add(placeable)
         }
 
@@ -61,11 +76,27 @@
             }
         }
 
-        // The reported width is the maximum allowed width, not the widest child.
-        return layout(constraints.maxWidth, totalHeight) {
+        // With a bounded width this is the maximum allowed width, not the widest child.
+        return layout(width, totalHeight) {
             for (i in placeables.indices) {
                 placeables[i].placeRelative(0, yPositions[i])
             }
         }
     }
+
+    // The inherited version would go through measure and answer with the maximum intrinsic width.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = widestMaxIntrinsicWidth(measurables, height)
+
+    private fun widestMaxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
 }
